The "games I've played" strip on the H5 games page goes stale. It is fetched once, when the page first loads or after a login. If the user opens a game from this page, plays it and comes back, the strip does not show that game until something reloads the whole page.

When the user returns to the page, the strip should update quietly. A failed background refresh must not replace the page with the error screen. It should leave the current list alone. The refresh should only happen for a logged-in user whose page has already finished loading.

Today the page loads in two steps, driven by `loadState` inside `onAttached`. State 0 fetches the hot game list and hands it to `allAdapter`. It then moves to state 1 and calls `onAttached` again. State 1 checks whether the user is logged in. If so, it builds an `H5GameUserPlayProtocol` for page 1 with 4 items. On success it pushes the list into `userPlayLayout`, calls `onHide()` and sets `loadState` to 2. On failure it calls `onLoadFail()`. State 2 means "done", and `onAttached` has no branch for it, so nothing in that method fetches the played list again.

That is the weakness. The played list is exactly the part of the page that changes through normal use, because playing a game adds to it. Yet it is requested only during the initial load and again from the login and logout callbacks, which reset `loadState` to 1. A user who launches a game from this page and comes back sees the list from before they played. The page is probably kept alive underneath the game screen, so nothing rebuilds it.

I want a refresh when the user comes back to the page. The natural hook is the fragment lifecycle. The class already overrides `onDestroy` and calls `super`, so overriding `onResume` and `onPause` the same way fits. I only want to refresh on a real return. `onResume` also runs the first time the page appears, and at that point the initial load is either in flight or just done, so a refresh would be redundant. I therefore record in `onPause` that the page went away, in a new boolean field. `onResume` refreshes only if that flag is set, and clears it either way.

The refresh also needs the page to be fully loaded and the user to be logged in. The condition is `loadState == 2` plus `UserSessionManager.getInstance().isLogin()`. State 2 is only reached through the logged-in path of the played-list request. The not-logged-in branch hides the loading view but leaves `loadState` at 1. After logout, `onLogout` puts it back to 1. So checking state 2 alone already excludes most anonymous cases. The explicit login check covers a session that expired while the user was on another screen without a logout event reaching this fragment.

The request itself should not be written twice. The state-1 branch builds the protocol inline with an anonymous `NetworkCallback`. I am moving that into a private method that takes a `silent` flag, and state 1 calls it with `false`. The non-silent path must behave exactly as today: set the list, call `onHide()`, set `loadState` to 2, and call `onLoadFail()` on failure. The loading view and error screen belong to the initial page load, so the silent path must not touch them. On success it only calls `userPlayLayout.setUserPlayList(list)`. On failure it does nothing, so the list already on screen stays. A background refresh that swaps a working page for a failure view would be worse than a stale list.

I considered an alternative the code itself suggests: set `loadState = 1` in `onResume` and call `onAttached(mContext)`, the same way `onLogout` and `onLoginSuccess` do. That reuses the state machine, but it brings the non-silent behaviour with it. A network hiccup on return would call `onLoadFail()` on a page whose main list is perfectly fine. The branch also re-sets the visibility of `loginTip` and `userPlayLayout`, which are already correct at that point. The explicit `silent` parameter keeps the two uses apart with very little code.

One edge case is a login change while a silent refresh is in flight. If the user logs out in the meantime, `onLogout` sets `loadState` to 1 and the else-branch shows the login tip and hides the played layout. A late silent success should not write a list into a layout that now belongs to a logged-out page. So the silent success handler first checks that `loadState` is still 2 and drops the result otherwise. The non-silent path skips this check, because it is the step that moves the state to 2.

A second edge case is going to the login screen from the tip. The page pauses, so the flag is set. When the user comes back, `onLoginSuccess` probably has already fired and started a normal load at state 1. If that load has not finished by `onResume`, `loadState` is still 1 and no extra refresh starts. If it has already finished, one silent refresh of the same four items follows. That costs one extra request and causes no visible change, which I accept rather than adding more state.

A third edge case is an empty result. The user may have cleared their history elsewhere, and the refresh returns an empty list. It goes to `setUserPlayList` exactly as an empty result on first load does today, so the layout handles both cases the same way. The request size stays at page 1 with 4 items, and the protocol arguments do not change.

For a concrete example, take a logged-in user whose first load shows games A, B, C and D. They open game E from the hot list, play it, and press back. Currently `onPause` and `onResume` are inherited, `loadState` is 2, and nothing requests the list again, so the strip still shows A, B, C, D. With the new behaviour, `onPause` sets the flag and `onResume` sees it with `loadState` at 2 and a logged-in session. It calls the loader with `silent` true. When the server answers E, A, B, C, the strip updates to that without the loading view flashing.

A second example is the same return while the network is down. The silent request fails and the failure handler skips `onLoadFail()`. The page keeps showing the hot list and the A, B, C, D strip, and the next return tries again. Under the present lines a failure on this request can only happen during the initial load or a login change, and it always reaches `onLoadFail()`. That path stays the same.

Besides the extraction and the two lifecycle overrides, the `loadState` documentation needs one more line. It should say that after state 2 the played list is refreshed silently on return. The new field needs a short comment in the file's style. Nothing public changes: the fragment is still created with its no-argument constructor by the activity that hosts it, and the listener interfaces it implements are untouched.

A test should pin down several things. A first `onResume` without a prior `onPause` does not issue a played-list request. A pause and resume with `loadState` at 2 and a logged-in session issues exactly one request with page 1 and size 4. A failed silent request neither calls `onLoadFail()` nor changes `loadState`. A silent success that arrives after a logout leaves `userPlayLayout` untouched. The non-silent path should still end with `loadState` at 2 and the loading view hidden.

@@ -44,9 +44,13 @@
      * 标记加载状态
      * 0-加载所有游戏
      * 1-加载我玩过的
-     * 2-加载完毕
+     * 2-加载完毕（之后每次返回本页面时静默刷新我玩过的）
      */
     private int loadState;
+    /**
+     * 页面是否曾经暂停，返回页面时据此静默刷新我玩过的
+     */
+    private boolean refreshOnResume;
     /**
      * 全部
      */
@@ -113,25 +117,7 @@
         } else if (1 == loadState) {
             // 加载我玩过的
             if (UserSessionManager.getInstance().isLogin()) {
-                H5GameUserPlayProtocol h5GameUserPlayProtocol = new H5GameUserPlayProtocol(mContext, 1, 4,
-                        new NetworkCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                super.onSuccess(data);
-                                List list = ((GameListPageBean) ((ResponseData) data).data).list;
-                                // 显示数据
-                                userPlayLayout.setUserPlayList(list);
-                                onHide();
-                                loadState = 2;
-                            }
-
-                            @Override
-                            public void onFailure(int method, String message) {
-                                super.onFailure(method, message);
-                                onLoadFail();
-                            }
-                        });
-                h5GameUserPlayProtocol.execute();
+                loadUserPlayList(false);
                 loginTip.setVisibility(View.GONE);
                 userPlayLayout.setPlayLayoutVisibility(View.VISIBLE);
             } else {
@@ -140,6 +126,41 @@
                 onHide();
             }
         }
+    }
+
+    /**
+     * 加载我玩过的
+     *
+     * @param silent true-静默刷新：失败时保留当前列表，不切换加载/失败页面
+     */
+    private void loadUserPlayList(final boolean silent) {
+        H5GameUserPlayProtocol h5GameUserPlayProtocol = new H5GameUserPlayProtocol(mContext, 1, 4,
+                new NetworkCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        if (silent && loadState != 2) {
+                            // 刷新期间登录状态已变化，丢弃结果
+                            return;
+                        }
+                        List list = ((GameListPageBean) ((ResponseData) data).data).list;
+                        // 显示数据
+                        userPlayLayout.setUserPlayList(list);
+                        if (!silent) {
+                            onHide();
+                            loadState = 2;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int method, String message) {
+                        super.onFailure(method, message);
+                        if (!silent) {
+                            onLoadFail();
+                        }
+                    }
+                });
+        h5GameUserPlayProtocol.execute();
     }
 
     @Override
@@ -175,6 +196,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && loadState == 2 && UserSessionManager.getInstance().isLogin()) {
+            // 从其他页面（如游戏页）返回时刷新我玩过的
+            loadUserPlayList(true);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginStateManager.getInstance().removeListener(this);
